The address test only covers a geocoder answer that exists. Nothing checks what happens when the geocoder finds no address at all for a coordinate. The second half of the test promises "no result" and no place, but it only checks the toast. A stale result from the first lookup would hide a place that is wrongly sent. Both no-address outcomes should be pinned down.

The test fills HostGeocoder.addresses with one Tokyo Tower address. It runs FetchAddressIntentService at 35.6586, 139.7454 and checks the MapObject that arrives through the ResultReceiver. It then reuses the same intent and receiver at 35.0, 139.0. The comment there says the service must show a "no result" toast and no place, but the only assertion waits for the toast text. The shared one-element array result still holds the bundle from the first lookup. Even if the service also sent a MapObject for 35.0, 139.0, the test could not tell: result[0] is already non-null and nobody looks at it again. Half of what the comment promises goes unchecked.

There is also a gap the suite does not touch. The geocoder can answer with an empty list. Per the header, the shadow returns whatever a test puts in HostGeocoder.addresses, so clearing that list is how a test reaches this case. The service would have nothing to build a title or subtitle from, so the fitting outcome is the same fallback: the "no result" toast and no MapObject. A service that read the first element of an empty list, or sent a half-filled place, would slip through today.

For the existing case I clear result[0] before the second startCommand. After the toast appears I pump the looper briefly, the same way the call test uses host.pump(200), so that a late delivery to the main-thread handler would land. Then I assert that either no bundle arrived or it carries no parcelable under RESULT_DATA_KEY. I accept both forms on purpose. The service may send nothing, or it may send a bundle without a place. Requiring one of them would tie the test to a detail the comment does not promise. A fresh receiver per run would also work, but clearing the array keeps the reuse of "the same intent and receiver" that the comment describes.

For the empty-list case I add a separate test rather than a third stage in the existing one. It clears HostGeocoder.addresses, builds its own receiver and intent at the Tokyo Tower coordinate, and expects the toast and no place. Using the coordinate that succeeds in the other test makes the point clear: the empty geocoder answer causes "no result", not the position. Robolectric resets ShadowToast between tests, so the toast the test waits for can only come from this run.

With the current lines, take a service that wrongly sends a place at 35.0, 139.0. It passes, because result[0] still holds "Japan Tokyo" from the first run and nothing looks at it. With the new lines, result[0] is null before the run, the delivered bundle has a MapObject, and the final assertion fails. With an empty address list at 35.6586, 139.7454, a correct service shows "no result" and leaves result[0] null or without a place, and the new test passes.

@@ -117,6 +117,29 @@
     }
 
     @Test
+    public void coordinateWithoutAnyAddressGivesNoPlace() {
+        // With an empty list the geocoder finds nothing, even at a coordinate that resolves in
+        // the test below, so the service must fall back to the "no result" toast and must not
+        // hand a place to the receiver.
+        HostGeocoder.addresses.clear();
+        final Bundle[] result = new Bundle[1];
+        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int code, Bundle data) {
+                result[0] = data;
+            }
+        };
+        Intent intent = new Intent(host.app, FetchAddressIntentService.class)
+                .putExtra(FetchAddressIntentService.RECEIVER, receiver)
+                .putExtra(FetchAddressIntentService.GOOGLELAT, 35.6586).putExtra(FetchAddressIntentService.GOOGLELON, 139.7454);
+        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().startCommand(0, 1);
+        assertTrue(host.until(() -> "no result".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Give a late delivery to the main-thread receiver the chance to arrive before checking.
+        host.pump(200);
+        assertTrue(result[0] == null || result[0].getParcelable(FetchAddressIntentService.RESULT_DATA_KEY) == null);
+    }
+
+    @Test
     public void addressOfACoordinateComesBackAsAMapObject() {
         Address address = new Address(Locale.US);
         address.setCountryName("Japan");
@@ -148,8 +171,13 @@
 
         // The same intent and receiver are reused at 35.0, 139.0, where the service must show a
         // "no result" toast and no place.
+        // The earlier result is cleared so that a place sent by this second run cannot hide
+        // behind the first one.
+        result[0] = null;
         intent.putExtra(FetchAddressIntentService.GOOGLELAT, 35.0).putExtra(FetchAddressIntentService.GOOGLELON, 139.0);
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().startCommand(0, 2);
         assertTrue(host.until(() -> "no result".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        host.pump(200);
+        assertTrue(result[0] == null || result[0].getParcelable(FetchAddressIntentService.RESULT_DATA_KEY) == null);
     }
 }
